The string-hashing helpers in HashUtils (digestStringHex, digestStringAltHex, digestStringHexLower and their byte[] counterparts) crash with a NullPointerException when given a null string. The same happens if the string cannot be encoded, because the encoding failure is swallowed and the null result is then digested. Device identifiers such as a missing IMEI, MEID or serial may well be null. The helpers should treat that input as "nothing to hash": the byte[] variants should return null, and the hex variants an empty string, as hashNonEmptyString already does. Results for real strings, including the empty string, must not change.

Each string entry point follows the same pattern. digestStringBytes, digestStringSecondaryBytes and digestStringTertiaryBytes first call getBytesWithCharset. That helper returns null in two cases: when data is null, and when the charset name is rejected with UnsupportedEncodingException, which it catches and turns into a null return. The caller never checks for that null. It passes the value straight to digestBytesPrimary, digestBytesSecondary or createSecondaryDigest().digest(bytes), and MessageDigest.digest(byte[]) dereferences the array to read its length. The result is a NullPointerException raised deep inside the JDK, with nothing in the trace that points at the missing input.

The hex wrappers digestStringHex, digestStringAltHex and digestStringHexLower inherit the same failure. Even if the byte[] step were fixed to return null, toHex would still fail, because encodeHex reads data.length on its first line.

In this program the wrappers are fed device identifiers. The IMEI, the second IMEI, the MEID, the serial and entries of a device id list all go through them. Some of those values are probably absent on some hardware, so a single null would take down the whole identifier collection. The class already has a convention for this in hashNonEmptyString, which returns "" instead of hashing when there is nothing to hash. Returning "" from the hex wrappers matches that convention and suits callers that store the result as a string field.

I considered putting the guard in toHex, making it return "" for a null array. toHex is public, though, and other code uses it to format digests and keys that are never null. A silent "" there would hide real bugs in those paths. A second option was to make getBytesWithCharset throw instead of returning null. That would still crash the device-id code, only with a different exception. So the decision belongs at the string entry points. Each byte[] variant returns null when it has no bytes to digest. The three hex variants share a small private helper that maps a null digest to "" and otherwise calls toHex(digest, true) exactly as before. Keeping toHex untouched means its other callers behave the same.

I deliberately do not fold the empty string into the same case, even though hashNonEmptyString does. For "", getBytes returns a zero-length array, not null. The digest is computed and toHex returns a full-length hex string, and stored or transmitted hashes may already depend on that value. Only the input that crashes today changes behaviour. For every non-null string that encodes successfully, the bytes and the hex text stay identical.

Two examples. digestStringHex(null) today goes through getBytesWithCharset(null, ...), gets null, and digestBytesPrimary(null) throws NullPointerException. With the guard, digestStringBytes(null) returns null and the helper turns that into "". digestStringHexLower("abc") gets a non-null array from getBytesWithCharset, passes the guard, is digested by digestBytesSecondary and is lower-case hex-encoded, the same as now. An unsupported charset follows the null path too: it yields null from the byte[] methods and "" from the hex ones instead of crashing.

The byte[] methods are public, so the null return becomes part of their contract. I'll state it in a short doc comment on each so that anyone calling them directly knows to check. I leave digestBytesHex and digestBytesAltHex alone. Their input is already a byte array supplied by the caller, not a string that this class encodes itself, so the swallowed encoding failure does not apply to them.

A test should pin down several cases. Each of the three hex methods should return "" for null, and each of the three byte[] methods should return null for null. The empty string should still produce a non-empty hex digest. A fixed sample string should produce the same output as before, so the guard cannot drift into changing real hashes.

@@ -41,6 +41,10 @@
 
     public static byte[] digestStringBytes(String data) {
         byte[] bytes = getBytesWithCharset(data, primaryCharset());
+        if (bytes == null) {
+            // null input or unsupported charset: nothing to digest
+            return null;
+        }
         return digestBytesPrimary(bytes);
     }
 
@@ -51,20 +55,35 @@
 
 
     public static String digestStringHex(String data) {
-        return toHex(digestStringBytes(data), true);
+        return toHexOrEmpty(digestStringBytes(data));
     }
 
     public static String digestStringAltHex(String data) {
-        return toHex(digestStringTertiaryBytes(data), true);
+        return toHexOrEmpty(digestStringTertiaryBytes(data));
     }
 
     public static String digestStringHexLower(String data) {
-        return toHex(digestStringSecondaryBytes(data), true);
+        return toHexOrEmpty(digestStringSecondaryBytes(data));
+    }
+
+    /**
+     * Formats a digest as lower-case hex, or returns an empty string when
+     * there was nothing to digest (null input or unencodable string).
+     */
+    private static String toHexOrEmpty(byte[] digest) {
+        if (digest == null) {
+            return "";
+        }
+        return toHex(digest, true);
     }
 
 
     public static byte[] digestStringSecondaryBytes(String data) {
         byte[] bytes = getBytesWithCharset(data, secondaryCharset());
+        if (bytes == null) {
+            // null input or unsupported charset: nothing to digest
+            return null;
+        }
         return digestBytesSecondary(bytes);
     }
 
@@ -75,6 +94,10 @@
 
     public static byte[] digestStringTertiaryBytes(String data) {
         byte[] bytes = getBytesWithCharset(data, tertiaryCharset());
+        if (bytes == null) {
+            // null input or unsupported charset: nothing to digest
+            return null;
+        }
         return createSecondaryDigest().digest(bytes);
     }
 
